The folder rename test leaves its folder called "Weekly drills" on the backend that the whole class shares, while the import test waits for a folder called "Weekly practice". Whether the import test can pass therefore depends on which of the two runs first. The rename test also stops as soon as the new name appears. It never checks that the old name has left the list, or that the renamed folder still opens with its test inside. Cover both, and have a passing rename test leave the folder under its first name, so that order no longer matters.

The rename test changes data that outlives it. It renames "Weekly practice" to "Weekly drills" through the real rename screen, passes the result back, and ends once the list shows the new name. The backend is started once for every test in the class, so the new name is still there when the next test opens the free material. Nothing in the test sets it back.

The import test depends on the first name. It opens the free material and immediately calls `row(free, "Weekly practice")`, using that folder as the sign that the list is in. If the rename test has already run, the list holds "Weekly drills" instead, and that wait looks for a text that never comes. It would probably end in a timeout inside `Backend.awaitMain`, at a line that has nothing to do with importing. JUnit 4 does not promise to run methods in source order, so a reader cannot tell from the file which case applies. Renaming a test method could be enough to switch it.

The rename check itself is also thinner than it looks. Its last step is `row(free, "Weekly drills")`, which passes as soon as some row has the new name. Suppose saving created a second folder instead of renaming the first. The list would then show both "Weekly practice" and "Weekly drills", and the present test would pass. With the new lines, the same list fails, because the test also waits until "Weekly practice" is no longer found in the window.

A second gap is what the renamed folder contains. Before the rename, the test opens the folder and finds "Geometry drill" in it, but it never opens the folder again afterwards. A save that replaced the folder with an empty one of the new name would go unnoticed. Opening "Weekly drills" and looking for both the new title and "Geometry drill" closes that gap, and it repeats a check the test already makes for the first name.

I want the test to rename the folder back as its last step. This removes the order dependence and is also a useful case in itself, because the second rename starts from a name that was saved a moment ago. The rename screen must then come up filled with "Weekly drills", not with the name the folder had when the free material was first opened. If the list kept passing stale data to the rename screen, the second pass would catch it.

Since the same steps now run twice with the names swapped, they belong in one helper, `renameFolder`, next to `row`. It takes the free material screen, the current name and the new one. Every check the test makes today on the rename itself moves into it: the name field starts with the current name, the screen finishes after saving, its result is `RESULT_OK`, and the new name appears in the list once the result is passed back. The test body then reads as open, rename, open, rename back.

There are other ways to remove the order dependence, and I do not like them as much. Starting a backend before each test would isolate them fully, but the class deliberately starts one for all its tests, and giving that up for a single folder name is a poor trade. Fixing the method order with an annotation would hide the dependence without removing it. Making the import test wait for a different row would cure only that test, and the next one to look for "Weekly practice" would have the same problem.

The check for the old name has to poll. After `receiveResult` the list reloads from the backend, and a row being replaced may stay in the window for a moment while the new one is already laid out. So I use `Backend.awaitMain` with a fresh `layOut` on each attempt, and wait until `AppStart.viewWithText` returns null for the old name. A single assertion straight after the new row appears could fail for timing reasons alone. The wait comes after the new row is found, so a list that is briefly empty during the reload cannot satisfy it too early.

One limit remains. If the rename test fails halfway, the folder may keep the name "Weekly drills", and the import test may then fail as well. I considered renaming back in a `finally` block, but that would drive the same screens that have just failed, and a second exception there would replace the one that matters. A passing test leaves the folder under its first name, and a failing one still reports its own cause.

The comments should state the rule, because the next person to add a test needs it. The file's header and the comment on the backend's start should both say that saved changes last from one test to the next. The import test's comment should say why it can rely on "Weekly practice". The test methods keep their names, so nothing that selects them by name is affected.

@@ -5,6 +5,8 @@
  * and returns the RecyclerView item that holds it, ready for a click, a long click or a search
  * inside it. Under Robolectric a started screen never returns a result by itself, so each child
  * screen's result is passed back with receiveResult, and the list reloads on that result.
+ * The backend keeps what a test saves, so a test that renames a folder the others look for gives
+ * it its first name back before it ends.
  */
 package co.valmera.app
 
@@ -68,6 +70,33 @@
         return view!!
     }
 
+    /**
+     * Renames the folder [from] to [to] from its popup on [free], and returns once the reloaded
+     * list shows the new name and no longer the old one.
+     */
+    private fun renameFolder(free: FreeResourcesActivity, from: String, to: String) {
+        // A long press on the folder's row opens its popup. The popup's first item is run through
+        // its click listener and opens the rename screen.
+        row(free, from).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        // The intent is kept so the rename result can be passed back to the list against it.
+        val opened = free.nextScreen()
+        val rename = open(opened, NewFolderActivity::class.java)
+        val name = rename.findViewById<EditText>(R.id.et_folder_name)
+        // The rename screen starts filled with the folder's current name.
+        assertEquals(from, name.text.toString())
+        name.setText(to)
+        rename.findViewById<View>(R.id.btn_save).performClick()
+        // Saving finishes the screen once the backend has answered, with RESULT_OK set.
+        Backend.awaitMain { rename.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).resultCode)
+        // Back on the list, which reloads: the new name has taken the old one's place.
+        shadowOf(free).receiveResult(opened, Activity.RESULT_OK, null)
+        row(free, to)
+        Backend.awaitMain { layOut(free); AppStart.viewWithText(free.window.decorView, from) == null }
+    }
+
     @Test
     fun aFolderOpensItsOwnListAndItsMenuRenamesIt() {
         val free = freeMaterial()
@@ -77,32 +106,23 @@
         assertEquals("Weekly practice", folder.title)
         row(folder, "Geometry drill")
 
-        // A long press on the folder's row opens its popup. The popup's first item is run through
-        // its click listener and opens the rename screen.
-        row(free, "Weekly practice").performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        // The intent is kept so the rename result can be passed back to the list against it.
-        val opened = free.nextScreen()
-        val rename = open(opened, NewFolderActivity::class.java)
-        val name = rename.findViewById<EditText>(R.id.et_folder_name)
-        // The rename screen starts filled with the folder's current name.
-        assertEquals("Weekly practice", name.text.toString())
-        name.setText("Weekly drills")
-        rename.findViewById<View>(R.id.btn_save).performClick()
-        // Saving finishes the screen once the backend has answered, with RESULT_OK set.
-        Backend.awaitMain { rename.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(rename).resultCode)
-        // Back on the list, which reloads: the folder has its new name.
-        shadowOf(free).receiveResult(opened, Activity.RESULT_OK, null)
-        row(free, "Weekly drills")
+        renameFolder(free, "Weekly practice", "Weekly drills")
+        // It is still the same folder: it opens under its new name and lists the test it had.
+        tap(free, "Weekly drills")
+        val renamed = open(free.nextScreen(), MultilevelFolderDetailsActivity::class.java)
+        assertEquals("Weekly drills", renamed.title)
+        row(renamed, "Geometry drill")
+
+        // A renamed folder can be renamed again, which also gives the other tests its name back.
+        renameFolder(free, "Weekly drills", "Weekly practice")
     }
 
     @Test
     fun aTestFromAnImportedFolderJoinsTheFreeTests() {
         val free = freeMaterial()
         // Waits for the folder list before checking the add button, which the existing comment
-        // ties to the list being in.
+        // ties to the list being in. The rename test gives this folder its name back, so it is
+        // found whichever of the two tests runs first.
         row(free, "Weekly practice")
         // A tutor keeps the import button once the list is in.
         val add = free.findViewById<View>(R.id.add_button)
@@ -208,7 +228,8 @@
         private lateinit var backend: Backend
 
         /**
-         * Starts one backend for every test in the class.
+         * Starts one backend for every test in the class. What one test saves is still there for
+         * the next, in whatever order they run.
          */
         @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start() }
 
